A watched connection task's 90-second watchdog starts counting when the task is submitted, not when it starts running. When the pool is busy, a task queued behind other running work can lose most of its budget, or all of it, before it gets a thread. It can then be cancelled after a few seconds of real work, or without running at all.

The 90 seconds should cover only the time the task is actually running. Time spent waiting in the queue should have its own, more generous limit, so a pool that never frees up still cannot hold a task forever.

Today `submit` hands the callable to `sPool.submit` and, for watchable callables, starts a `Watchdog` at once. The watchdog increments `sAtomicCount` and calls `mFuture.get(TIMEOUT, TimeUnit.SECONDS)`, so the 90-second window opens the moment the task enters the queue. The comment on `sWatchdog` admits this: time spent queued behind `MAX_CONCURRENT` running tasks counts against the 90 seconds. The pool has 5 threads. Only watched tasks are counted, so uploads are probably unwatched and can run for a long time. That means queue waits are not a corner case.

Take one example. Five long-running tasks occupy the pool, and each finishes 80 seconds after a new watched task is submitted. The new task gets a thread at t=80. Its watchdog still times out at t=90 and interrupts it after 10 seconds of work. If the five threads are held for 95 seconds instead, the watchdog fires at t=90 while the task is still queued. `onCancelled` runs and `cancel(true)` removes it, so the request never runs at all. After the change, the first task keeps its full budget from the moment it starts, so its deadline moves to t=170. The second one starts at t=95 with a deadline of t=185.

The fix needs the watchdog to learn when the task begins running. One idea is to keep `sPool.submit` and have the watchdog poll `isDone` or some flag. That adds sleeping loops and latency. Another is to wrap the callable in a second callable that signals before delegating. But a task cancelled while still queued never calls its callable. Its watchdog would then wait on a signal that never comes, and `sAtomicCount` would never drop back, leaving observers stuck on ACTIVE. So I want a hook that fires both when the task starts and when it ends for any reason. A `FutureTask` subclass gives me both. I override `run()` to release a `CountDownLatch` before calling `super.run()`. I override `done()` to release the same latch, because `FutureTask` calls `done()` on normal completion, on failure and on cancellation, including cancellation before the task ever ran.

The new private class is `WatchedTask`. Watched callables are wrapped in it and passed to `sPool.execute`. Unwatched callables still go through `sPool.submit` exactly as now, so uploads see no difference. `submit` still returns a `Future<?>`. For watched tasks that object is now the `WatchedTask` itself, which is a `FutureTask` and therefore a `Future`, so callers that keep or cancel the returned future behave as before. Cancelling it through the returned reference still cancels the work, because it is the same object the pool runs. `isWatchable()` is still called once per submission, and the log line is still written after the task is handed to the pool and before the watchdog starts.

The parameter is `CancellableCallable<?>`, so the wildcard has to be captured to build a typed `FutureTask`. A small generic helper, `newWatchedTask`, does that cleanly without raw types or unchecked casts. `Watchdog` then keeps a `WatchedTask<?>` rather than a plain `Future<?>`, so it can reach the latch. Its constructor is private to this file, so nothing outside it is affected.

Inside `Watchdog.run` the order becomes: increment the count, wait on the latch, then call `get(TIMEOUT, ...)`. The 90 seconds therefore measure the time since the task got a thread. Between the latch release and the watchdog thread waking there is a scheduling gap of a few milliseconds at most. That adds slightly to the task's budget, which is harmless.

I don't want the latch wait to be unbounded. If unwatched tasks hang and hold all 5 threads, a watched task could sit queued forever. The count would then never fall, and every watched request behind it would stall silently. Today the submission-based timeout bounds that wait by accident. I add an explicit `QUEUE_TIMEOUT` of 300 seconds. If the latch is not released within it, the watchdog takes the existing timeout path: `onCancelled()` first, then `cancel(true)`, then the debug log. Throwing a `TimeoutException` inside the try reuses that catch block rather than duplicating it. 300 is larger than 90 on purpose: queueing behind real work is expected, while a task running past 90 seconds is the case the watchdog was built for.

Now the edge cases. If the task is cancelled from outside while queued, `done()` releases the latch. `get` then throws `CancellationException`, which is already caught, and the count is decremented with the usual notification. If the task starts just as the queue limit expires, `await` may still return false. The task is then cancelled with interruption and `onCancelled` has already run. That is the same race the existing comment accepts for the 90-second case, where a task finishing between the timeout and `cancel` is still reported as timed out. A `WatchedTask` that the pool picks up after it was cancelled calls `countDown` on an already released latch and then `super.run()` returns immediately, so nothing runs twice. If the watchdog thread is interrupted during `await`, the `InterruptedException` is caught as before and the count is still decremented.

The ACTIVE/INACTIVE notification logic does not change. The count still rises when the watchdog starts and falls after every watched task ends. The notification is still ACTIVE while others remain and INACTIVE at zero. A watched task waiting in the queue is counted, as it is today. The observers registered on `NOTIF_URI_ACTIVE` and `NOTIF_URI_INACTIVE` elsewhere therefore get the same sequence of URIs, only at different times when the pool is busy.

Two comments become false and need mending. The `TIMEOUT` comment should say the watchdog timeout runs from the task's start. The `sWatchdog` comment currently says queued time counts against the 90 seconds, which will no longer hold. The new constant needs a comment explaining that a task which does not start in time is cancelled without running. The two new imports, `CountDownLatch` and `FutureTask`, slot into the existing alphabetical `java.util.concurrent` block.

For tests, I would use a pool filled with blocking callables to pin down three things. First, a watched task queued for longer than 90 seconds and then started is not cancelled until 90 seconds after it starts. Second, a watched task that never gets a thread is cancelled, with `onCancelled` called, once `QUEUE_TIMEOUT` passes. Third, cancelling a queued task through the returned future releases its watchdog promptly and results in an INACTIVE notification when it was the last one. A test should also check that an unwatched task still starts no watchdog. With shorter timeouts injected, these would run quickly.

The behaviour callers will notice is all timing. Watched requests get a full 90 seconds of running time no matter how long they queued. A request stuck in the queue is now given up after 300 seconds rather than 90. The returned future is a different concrete type but keeps the same interface.

@@ -7,10 +7,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,10 +25,16 @@
 
 public class ConnectionManager {
     /**
-     * Watchdog timeout in seconds and size of the connection pool
+     * Watchdog timeout in seconds, counted from the moment a watched task starts running,
+     * and size of the connection pool
      */
     private static final int TIMEOUT = 90;
     private static final int MAX_CONCURRENT = 5;
+    /**
+     * Longest time in seconds a watched task may wait in the pool queue before it starts.
+     * A task that does not start within this time is cancelled without ever running.
+     */
+    private static final int QUEUE_TIMEOUT = 300;
 
     public static final Uri NOTIF_URI_ACTIVE = Uri.parse("wlm://com.callevex.wlm/ConnectionManager/NOTIF_URI/ACTIVE");
     public static final Uri NOTIF_URI_INACTIVE = Uri.parse("wlm://com.callevex.wlm/ConnectionManager/NOTIF_URI/INACTIVE");
@@ -40,8 +48,9 @@
     private static final ExecutorService sPool = Executors.newFixedThreadPool(MAX_CONCURRENT);
     /**
      * One watchdog thread per watched task, so no watchdog waits behind another. The timeout
-     * starts at submission, so time spent queued behind MAX_CONCURRENT running tasks counts
-     * against the 90 seconds.
+     * starts when the task begins running on the pool, so time spent queued behind
+     * MAX_CONCURRENT running tasks does not count against the 90 seconds; the queued time is
+     * bounded separately by QUEUE_TIMEOUT.
      */
     private static final ExecutorService sWatchdog = Executors.newCachedThreadPool();
 
@@ -70,20 +79,57 @@
      * @return a {@link Future} instance to monitor the running task
      */
     public static Future<?> submit(CancellableCallable<?> callable) {
-        Future<?> future = sPool.submit(callable);
+        final Future<?> future;
+        WatchedTask<?> task = null;
+        if (callable.isWatchable()) {
+            task = newWatchedTask(callable);
+            sPool.execute(task);
+            future = task;
+        } else {
+            future = sPool.submit(callable);
+        }
         Logging.i("submitted", callable.toString());
-        if (callable.isWatchable()) {
-            sWatchdog.execute(new Watchdog(future, callable));
+        if (task != null) {
+            sWatchdog.execute(new Watchdog(task, callable));
         }
         return future;
     }
 
+    private static <T> WatchedTask<T> newWatchedTask(CancellableCallable<T> callable) {
+        return new WatchedTask<T>(callable);
+    }
+
+
+    /**
+     * A pool task that reports when it starts running, so the watchdog can start the timeout
+     * at that moment rather than at submission. done() also releases the latch, so a task
+     * cancelled while still queued never leaves its watchdog waiting.
+     */
+    private static final class WatchedTask<T> extends FutureTask<T> {
+        final CountDownLatch mStarted = new CountDownLatch(1);
+
+        WatchedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            mStarted.countDown();
+            super.run();
+        }
+
+        @Override
+        protected void done() {
+            mStarted.countDown();
+        }
+    }
+
 
     private static final class Watchdog implements Runnable {
-        final Future<?> mFuture;
+        final WatchedTask<?> mFuture;
         final CancellableCallable<?> mCallable;
 
-        Watchdog(Future<?> future, CancellableCallable<?> callable) {
+        Watchdog(WatchedTask<?> future, CancellableCallable<?> callable) {
             mFuture = future;
             mCallable = callable;
         }
@@ -91,6 +137,10 @@
         public void run() {
             sAtomicCount.incrementAndGet();
             try {
+                // Wait for the task to start (or end while queued), then give it TIMEOUT to run.
+                if (!mFuture.mStarted.await(QUEUE_TIMEOUT, TimeUnit.SECONDS)) {
+                    throw new TimeoutException();
+                }
                 mFuture.get(TIMEOUT, TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 // Called before cancel(true), so the timeout is reported even when the task
